DEFVAL handling in OBJECT-TYPE definitions is too lenient and too silent. An integer default is accepted whatever its size, so a Counter32 default of -1 or an Integer32 default of 4294967295 comes back as a valid Long. Object identifier defaults in braces only work when every component is a plain number, so forms like `{ zeroDotZero }` or `{ iso(1) org(3) }` are not understood. Whenever a default is rejected, callers only get null and cannot tell why. Defaults should be checked against the range of their base type, the common identifier forms should be accepted, and callers should be able to ask for the reason a value is rejected.

Today parseValue resolves the declared syntax to its base type and picks a branch by that base type's name. The integer branch is a long chain of name comparisons covering INTEGER, Integer32, Counter, Counter32, UInteger32, Unsigned32, Gauge, Gauge32, Counter64 and TimeTicks. All of them share a single `new Long(SMIUtil.parseNumber(value))`. Nothing compares the parsed number with what the base type can actually hold, so a default of -1 for a Counter32 is returned as Long(-1), assuming parseNumber accepts a sign as it probably does. A default of 2147483648 for an Integer32 is likewise returned as a Long even though it cannot be represented. The builder that reads DEFVAL calls getDefaultValue and parseValue and probably uses a null result as its only signal that something is wrong. These values therefore slip through unnoticed.

The second weakness is the way parseValue reports failure. Its own comment lists the ways it returns null: a null value, an unhandled base type, a bits value without a named bit, and a NumberFormatException swallowed by the catch. The unknown object name in the non-brace identifier branch is one more. All of these collapse into the same null. A builder that wants to warn about a bad DEFVAL has no way to say what was bad.

The third is the object identifier branch. A value containing a brace is tokenized on braces and spaces, and the tokens are joined with dots and handed to `new ObjectID(...)`. For `{ 0 0 }` that gives "0.0", which is fine. For `{ zeroDotZero }` it gives "zeroDotZero", and for `{ iso(1) org(3) }` it gives "iso(1).org(3)". The ObjectID constructor most likely expects dotted numbers, so both of these probably fail, either with a NumberFormatException that ends in null or with a wrong identifier. Yet a lone name in braces means the same as the bare name, and the bare name is already resolved through repository.getOid.

For the range check I want a table instead of the comparison chain. A name array plus two parallel arrays of minimum and maximum values lets one lookup decide both that the base type is integer-like and which bounds apply. INTEGER and Integer32 get the signed 32-bit range. Counter, Counter32, UInteger32, Unsigned32, Gauge, Gauge32 and TimeTicks get 0 to 0xFFFFFFFF. Counter64 gets 0 to Long.MAX_VALUE, because a Long cannot hold anything larger anyway, so the lower bound is its only real constraint. The lookup runs inside the same else-if position as the old chain, after the bits test, so enumerated or bits-like types still take the bits branch first and are not range checked. I keep the parsed number in a Long first and only read longValue from it. That way the code does not depend on exactly what parseNumber returns, only on what `new Long(...)` already accepts today.

A base type name of null behaves as before. The old chain would throw a NullPointerException at the first `getName().equals`. The lookup helper compares the table entries against the name, so it returns -1, and the following IpAddress comparison throws the same exception.

For the diagnostics I considered returning a small result object from parseValue, but that would change a public signature that the builder calls with three arguments. Instead the public three-argument parseValue stays and simply delegates to a private four-argument version that takes a StringBuffer for the reason. When that buffer is null, nothing is recorded, so parseValue and getDefaultValue return exactly what the worker returns. A new public static checkValue runs the same worker with a real buffer. It returns null when the value is accepted, and otherwise the first recorded reason. If no reason was recorded, for example when parseStringLiteral yields null, which I have not guarded, it falls back to "<value> cannot be parsed". An instance method next to getDefaultValue applies the same check to the stored defValue and syntax. It returns null when there is no default, because having no default is not an error for an object. A small report helper records only the first reason, so a later, more generic message cannot overwrite a precise one.

Every null path except a null from parseStringLiteral now records something. A null value records "no value given" in a new else branch after the try block. The BITS base type reports when encodeBits yields nothing. The other bits types report "<value> is not a named value of <base>" when displayValue returns null. An out-of-range integer reports the bounds and the base type name. An identifier that resolves to nothing reports that it does not name a known object. A base type that no branch handles, such as SEQUENCE, reports that its values are not supported. The catch block keeps its comment and now records "<value> cannot be parsed". I keep that message generic because the exception can come from parseNumber in two branches, or probably from the ObjectID constructor.

For the brace form I count the tokens first. A single token that has no parenthesis and does not start with a digit is a name, and it goes through repository.getOid just like a value without braces. Any other single token, and every token of a longer list, passes through a helper that turns a name-and-number component such as "iso(1)" into "1" and leaves other tokens alone. The components are then joined with dots as before. A leading name followed by numbers, as in `{ iso 3 6 1 }`, still produces "iso.3.6.1". Resolving that properly would mean combining an ObjectID with further subidentifiers, and I do not want to do that through an assumed string form of ObjectID. An empty pair of braces has zero tokens, takes the joining path and yields an empty string for the constructor, exactly as before. The tokenizer splits on spaces, so "iso ( 1 )" written with spaces is not helped, but the compact form is by far the usual one.

Two examples. For a Counter32 syntax and the text "-1", the current lines return Long(-1). The new lines return null, and checkValue gives "-1 is outside the range 0..4294967295 of Counter32". For an OBJECT IDENTIFIER syntax and "{ iso(1) org(3) }", the current lines build ObjectID from "iso(1).org(3)". The new lines build it from "1.3". "{ zeroDotZero }" now yields whatever repository.getOid("zeroDotZero") yields, the same as the bare "zeroDotZero".

Callers that pass in-range numbers, string literals, bits values or numeric identifiers get the same objects as before. The only visible differences are null for out-of-range integers and the newly understood identifier forms, and both are what the task asks for. The static tables do not touch the serialized form, since static fields are not written. The comments that enumerate null cases, the getDefaultValue comment and the file header need to mention the range rule and the new checks so they stay true.

The new helpers (report, the name lookup and the subidentifier extraction) go at the end of the class. checkDefaultValue sits beside getDefaultValue, where readers look for DEFVAL handling. toMibString still prints the raw defValue unchanged, because this is about interpreting the text, not rendering it.

Tests should pin the edges. Unsigned32 should accept "4294967295" and reject "4294967296". Integer32 should accept "-2147483648" and reject "2147483648". Counter64 should reject "-1". checkValue should return null for an accepted value, "no value given" for null, the exact range message for a rejected integer, and a "does not name a known object" message for an unknown identifier name. The brace forms should be checked too: `{ 0 0 }` should still give the same ObjectID as before, and `{ iso(1) org(3) }` should equal the ObjectID built from "1.3".

@@ -1,9 +1,10 @@
 /*
  * Models one OBJECT-TYPE definition of a MIB module: its syntax, access, units, default value,
  * index clause and the entry names of a SEQUENCE type, each filled in through a setter. With a
- * repository, parseValue resolves a syntax to its base type and turns DEFVAL text into a Long, a
- * parsed string literal, a bits encoding or an ObjectID, and getDefaultValue applies it to the
- * stored default. toMibString prints the definition back as MIB text. When a repository and
+ * repository, parseValue resolves a syntax to its base type and turns DEFVAL text into a Long
+ * within the range of that base type, a parsed string literal, a bits encoding or an ObjectID,
+ * and getDefaultValue applies it to the stored default. checkValue and checkDefaultValue tell
+ * why such text is rejected. toMibString prints the definition back as MIB text. When a repository and
  * entries are present, it also appends the SEQUENCE type, looking up each entry's syntax by name.
  * copy, equals and custom deserialization keep instances comparable and the access keyword
  * normalized.
@@ -31,6 +32,36 @@
     public static final long serialVersionUID = 1000L;
 
     /**
+     * Largest value of the unsigned 32 bit base types.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
+     * Names of the integer-like base types whose values parseValue turns into a Long. INTEGER_MIN
+     * and INTEGER_MAX hold, at the same position, the range each of them admits.
+     */
+    private static final String[] INTEGER_BASE_TYPES = {
+        "INTEGER", "Integer32", "Counter", "Counter32", "UInteger32",
+        "Unsigned32", "Gauge", "Gauge32", "Counter64", "TimeTicks"
+    };
+
+    /**
+     * Smallest admitted value per entry of INTEGER_BASE_TYPES.
+     */
+    private static final long[] INTEGER_MIN = {
+        Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0, 0,
+        0, 0, 0, 0, 0
+    };
+
+    /**
+     * Largest admitted value per entry of INTEGER_BASE_TYPES.
+     */
+    private static final long[] INTEGER_MAX = {
+        Integer.MAX_VALUE, Integer.MAX_VALUE, MAX_UNSIGNED32, MAX_UNSIGNED32, MAX_UNSIGNED32,
+        MAX_UNSIGNED32, MAX_UNSIGNED32, MAX_UNSIGNED32, Long.MAX_VALUE, MAX_UNSIGNED32
+    };
+
+    /**
      * Access mode MIB property
      */
     protected String access = null;
@@ -109,14 +140,48 @@
 
     /**
      * Parses the given string and returns an appropriate object according to
-     * the given syntax type.
+     * the given syntax type. Returns null when the value is rejected; checkValue
+     * tells why.
      */
     public static Object parseValue(MIBRepository repository,
             MIBSyntax syntax,
             String value) {
+        return parseValue(repository, syntax, value, null);
+    }
+
+    /**
+     * Checks the given string against the given syntax exactly as parseValue
+     * parses it.
+     *
+     * @return null if parseValue returns an object for the value, otherwise a
+     *         text that says why it returns null.
+     */
+    public static String checkValue(MIBRepository repository,
+            MIBSyntax syntax,
+            String value) {
+        StringBuffer problem = new StringBuffer();
+        if (parseValue(repository, syntax, value, problem) != null) {
+            return null;
+        }
+        if (problem.length() == 0) {
+            problem.append(value);
+            problem.append(" cannot be parsed");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Does the work of parseValue. When problem is not null, the first reason
+     * for returning null is appended to it.
+     */
+    private static Object parseValue(MIBRepository repository,
+            MIBSyntax syntax,
+            String value,
+            StringBuffer problem) {
 
         // Stays null for a null value, for a base type that none of the branches below handles,
-        // for a bits value without named bits, and when parsing throws a NumberFormatException.
+        // for a bits value without named bits, for an integer outside the range of its base type,
+        // for an unknown object name, and when parsing throws a NumberFormatException.
         Object result = null;
         if (value != null) {
             try {
@@ -129,6 +194,10 @@
                     // displayValue and then parse the result as a number.
                     if (baseType.getName().equals(SMIUtil.SYNTAX_NAMES[12])) {
                         result = baseType.encodeBits(value);
+                        if (result == null) {
+                            report(problem, value + " is not a valid value of " +
+                                    baseType.getName());
+                        }
                     } else {
                         // bits type(s) can have an integer
                         // representation
@@ -137,22 +206,26 @@
                         // than displayValue returns null
                         if (bitsValue != null) {
                             result = new Long(SMIUtil.parseNumber(bitsValue));
+                        } else {
+                            report(problem, value + " is not a named value of " +
+                                    baseType.getName());
                         }
                     }
-                } else if (baseType.getName().equals("INTEGER") ||
-                        baseType.getName().equals("Integer32") ||
-                        baseType.getName().equals("Counter") ||
-                        baseType.getName().equals("Counter32") ||
-                        baseType.getName().equals("UInteger32") ||
-                        baseType.getName().equals("Unsigned32") ||
-                        baseType.getName().equals("Gauge") ||
-                        baseType.getName().equals("Gauge32") ||
-                        baseType.getName().equals("Counter64") ||
-                        baseType.getName().equals("TimeTicks")) {
-                    // All of these integer-like base types share one parse into a Long.
+                } else if (indexOf(INTEGER_BASE_TYPES, baseType.getName()) >= 0) {
+                    // All of these integer-like base types share one parse into a Long, which is
+                    // kept only when it lies within INTEGER_MIN and INTEGER_MAX of the base type.
                     // SMIUtil.parseNumber decides which number formats are accepted and throws the
                     // NumberFormatException that is caught below.
-                    result = new Long(SMIUtil.parseNumber(value));
+                    int integerType = indexOf(INTEGER_BASE_TYPES, baseType.getName());
+                    Long number = new Long(SMIUtil.parseNumber(value));
+                    if ((number.longValue() < INTEGER_MIN[integerType]) ||
+                            (number.longValue() > INTEGER_MAX[integerType])) {
+                        report(problem, value + " is outside the range " +
+                                INTEGER_MIN[integerType] + ".." + INTEGER_MAX[integerType] +
+                                " of " + baseType.getName());
+                    } else {
+                        result = number;
+                    }
                 } else if (baseType.getName().equals("IpAddress") ||
                         baseType.getName().equals("NetworkAddress") ||
                         baseType.getName().equals("Opaque") ||
@@ -164,21 +237,44 @@
                     if (value.indexOf('{') >= 0) {
                         StringTokenizer st =
                                 new StringTokenizer(value, "{ }");
-                        StringBuffer buf = new StringBuffer();
-                        while (st.hasMoreTokens()) {
-                            buf.append(st.nextToken());
-                            if (st.hasMoreTokens()) {
-                                buf.append('.');
+                        if (st.countTokens() == 1) {
+                            // A single name in braces, such as { zeroDotZero }, is looked up
+                            // like a value without braces.
+                            String single = st.nextToken();
+                            if ((single.indexOf('(') < 0) &&
+                                    !Character.isDigit(single.charAt(0))) {
+                                result = repository.getOid(single);
+                            } else {
+                                result = new ObjectID(subIdentifier(single));
                             }
+                        } else {
+                            // Components in name-and-number form, such as iso(1), contribute
+                            // their number.
+                            StringBuffer buf = new StringBuffer();
+                            while (st.hasMoreTokens()) {
+                                buf.append(subIdentifier(st.nextToken()));
+                                if (st.hasMoreTokens()) {
+                                    buf.append('.');
+                                }
+                            }
+                            result = new ObjectID(buf.toString());
                         }
-                        result = new ObjectID(buf.toString());
                     } else {
                         result = repository.getOid(value);
                     }
+                    if (result == null) {
+                        report(problem, value + " does not name a known object");
+                    }
+                } else {
+                    report(problem, "values of " + baseType.getName() +
+                            " are not supported");
                 }
             } catch (NumberFormatException e) {
                 // we do not handle errors here but give back null
-            }
+                report(problem, value + " cannot be parsed");
+            }
+        } else {
+            report(problem, "no value given");
         }
         return result;
     }
@@ -213,10 +309,24 @@
 
     /**
      * Parses the raw DEFVAL text against this object's own syntax. The result is null when no
-     * default is set, because parseValue returns null for a null value.
+     * default is set, because parseValue returns null for a null value, and when parseValue
+     * rejects the text, for example an integer outside the range of the base type.
      */
     public final Object getDefaultValue(MIBRepository repository) {
         return parseValue(repository, this.syntax, this.defValue);
+    }
+
+    /**
+     * Checks the raw DEFVAL text against this object's own syntax.
+     *
+     * @return null when no default is set or getDefaultValue accepts it,
+     *         otherwise a text that says why getDefaultValue returns null.
+     */
+    public final String checkDefaultValue(MIBRepository repository) {
+        if (this.defValue == null) {
+            return null;
+        }
+        return checkValue(repository, this.syntax, this.defValue);
     }
 
     /**
@@ -564,4 +674,38 @@
                 (SMIUtil.isReadable(this.access)));
     }
 
+    /**
+     * Records the reason why a value is rejected, keeping only the first one.
+     */
+    private static void report(StringBuffer problem, String text) {
+        if ((problem != null) && (problem.length() == 0)) {
+            problem.append(text);
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of an object identifier component in name-and-number
+     * form, such as iso(1), and any other component as it is.
+     */
+    private static String subIdentifier(String component) {
+        int open = component.indexOf('(');
+        int close = component.indexOf(')', open + 1);
+        if ((open > 0) && (close > open)) {
+            return component.substring(open + 1, close).trim();
+        }
+        return component;
+    }
+
 }
